Rotating the screen in the new and top games lists leaves paging in the wrong state. A list that had loaded every game comes back as if more were due, so scrolling to the end shows the loading footer and asks the server for a page past the end. A list restored near its end shows the footer but requests nothing until the user touches it. A page request still running during rotation finishes on the old, destroyed fragment. Paging should resume after rotation exactly where it stood.

The fragment pages through games by asking GetGames for pageIndex, appending each page to gamesList, and setting stopRequests once gamesList.size() reaches response.getTotalGames(). Across rotation, onSaveInstanceState writes three things: finishedInitLoad under SAVED_HASH, the list, and the first visible position. onCreate reads the list back and works out pageIndex from the list size with a ceiling division. Nothing tells the restored fragment whether the list was complete, and nothing tells it about a request that was in flight.

The first problem follows directly from this. stopRequests is a plain field that starts false, and the server's total is never kept. Suppose pages hold 22 games, as the examples in the comments suggest, and the total is 50. After the third page the list has 50 games and stopRequests is true. After a rotation the restored fragment has the same 50 games, pageIndex = (50 + 21) / 22 = 3, and stopRequests is false again. When the user scrolls near the end, onScroll adds the footer and LoadMoreGames fetches page 3, which can only be empty or an error. On error the fragment retries twice before giving up. Either way the user sees a spinner for data that does not exist.

I fix this by keeping the total the server reported, saving it under a new key next to the existing ones, and setting stopRequests on restore when the list is already at least that long. I record the total on each successful page, in the same place where reqTimeoutCnt is reset and pageIndex advances, so it always matches the list that gets saved. The read uses getInt with a default of -1, the same "unknown" value GamesFetcher uses for a failed request. A bundle without the key, such as one written before this change and restored after process death, therefore keeps requests open, as today. A saved bundle only gains a key. The three existing keys and their meaning stay as they are, so anything else that uses the same key strings is unaffected.

I considered saving stopRequests itself. I don't, because stopRequests is also set after the third failed request. Persisting it would carry a give-up caused by a network failure across rotation, and a rotated list could never load again. Deriving the end from the total keeps only the real "everything is here" condition. A fragment that gave up on errors gets a fresh start after rotation, which is what happens today.

The second problem is the restored position. In onCreateView the restore branch calls setSelection(listPos). At the first layout, onScroll sees the saved rows, and if they are within six rows of the end it adds the footer and sets loadingMore. A fetch only starts from onScrollStateChanged, though, and the list reports no state change until the user touches it. So a list restored at 34 of 44 with ten rows visible shows the footer (34 + 10 = 44 >= 38) and waits, spinner turning, with no request behind it.

I don't want to make every idle onScroll call LoadMoreGames. That would change the rule the listener is built on, that a page is asked for once scrolling settles. Every data change after a page arrives would also become a fetch trigger. Instead, the restore branch sets a one-shot flag. The first onScroll that actually has laid-out rows (visibleItemCount > 0) clears the flag and calls LoadMoreGames as if the list had just become idle. The visibleItemCount guard matters because setOnScrollListener itself reports a scroll before any child exists. That call has zero visible items and must not use up the check. LoadMoreGames keeps all its own guards, so a restored complete list with stopRequests set, or a restored list far from its end, still makes no request. The comment in onCreate that says a restored fragment waits for the user to scroll near the end becomes false, so I reword it. I also extend the comment over the restore branch.

With the same 44 games at row 34, the present code shows the footer and stays idle. With the new lines, onScroll adds the footer, the one-shot check calls LoadMoreGames with 34 and 10, the condition 44 >= 38 holds, and page 2 is fetched and later removes the footer as usual. At row 0 the check gives 10 >= 38, which is false, so nothing happens and the flag is spent.

The third problem is the AsyncTask. FetchGames is an inner class, so a request started before rotation completes against the old fragment. Its onPostExecute appends to a list no view shows and sets mInitLoader on a dead view. It also calls GamesLab.get(getActivity()) while getActivity() is probably null by then. If the request failed, it may even start more retries from the old fragment. The page is not lost by stopping this. A state saved with finishedInitLoad false makes the new fragment fetch page 0 itself. A state saved after that computes pageIndex from the saved list and, with the restore check above, asks again when it sits near the end.

So I keep the task that is running or was started last. All three places that start one go through one small method, which keeps them consistent, and onDestroy cancels that task with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute once cancelled, even if doInBackground has already returned, so the old fragment's state is never touched. I don't interrupt the thread, because GetGames probably does blocking network work, and a discarded result is enough. Cancelling a task that already finished does nothing, so I don't need to clear the reference after success. A retry started from onPostExecute replaces the reference, so the cancel always targets the live request.

This stays consistent with holdRequests. A cancelled task never clears holdRequests, but that field belongs to the destroyed fragment. The new fragment starts with its own holdRequests, either false or set true along with its own first fetch.

A test should pin down four things. First, a state saved with a complete list (50 of a total of 50) restores with no request and no footer when scrolled to the end. Second, a state saved with 44 of 50 and a first visible row near the end triggers exactly one request for page 2 right after layout, without any touch. Third, a bundle missing the total behaves as before. Fourth, destroying the fragment while a request is in flight never reaches onPostExecute, so GamesLab receives nothing and the old list stays unchanged.

@@ -29,6 +29,7 @@
     private static final String SAVED_LIST = "GamesDisplayFragment.SAVED_LIST";
     private static final String SAVED_POS = "GamesDisplayFragment.SAVED_POS";
     private static final String SAVED_HASH = "GamesDisplayFragment.SAVED_HASH";
+    private static final String SAVED_TOTAL = "GamesDisplayFragment.SAVED_TOTAL";
 
     private static final int REQUEST_TIMEOUT_CAP = 2;
 
@@ -44,6 +45,12 @@
     private int reqTimeoutCnt = 0;
     private int pageIndex = 0;
     private int listPos = 0;
+    // The total the server last reported, or -1 before any page has arrived.
+    private int totalGames = -1;
+    // Set on a restored view so that its first layout is checked once for a page to load.
+    private boolean pendingRestoreCheck = false;
+    // The request that is running or was started last, kept so onDestroy can cancel it.
+    private FetchGames fetchTask;
 
     protected abstract String TAG();
 
@@ -64,18 +71,24 @@
         }
 
         // The saved list and position are read only when the first page had loaded, so a restored
-        // fragment makes no request until the user scrolls near the end.
+        // fragment makes no request at once; its first layout decides whether a page is due.
         if (finishedInitLoad) {
             gamesList = savedInstanceState.getParcelableArrayList(SAVED_LIST);
             listPos = savedInstanceState.getInt(SAVED_POS);
             // pages come in order and full but the last, so the loaded games tell the next page
             pageIndex = (gamesList.size() + GamesFetcher.PAGE_SIZE - 1) / GamesFetcher.PAGE_SIZE;
+            // The saved total tells whether the list was already complete, so a restored full
+            // list asks for no page past its end. A state without the total keeps requests open.
+            totalGames = savedInstanceState.getInt(SAVED_TOTAL, -1);
+            if (totalGames != -1 && gamesList.size() >= totalGames) {
+                stopRequests = true;
+            }
         } else {
             gamesList = new ArrayList<Game>();
             // holdRequests blocks LoadMoreGames until this first request ends, so an idle scroll
             // event during the first load cannot start a second request.
             holdRequests = true;
-            new FetchGames().execute();
+            StartFetch();
         }
 
         // The adapter must wrap this same gamesList object, because FetchGames adds games to it
@@ -131,14 +144,22 @@
                     gamesListView.addFooterView(loading_footer);
                     loadingMore = true;
                 }
+
+                // A restored list can open near its end with no scroll state change to follow, so
+                // the first laid-out rows are checked once as if scrolling had just settled.
+                if (pendingRestoreCheck && visibleItemCount > 0) {
+                    pendingRestoreCheck = false;
+                    LoadMoreGames(firstVisibleItem, visibleItemCount, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
             }
         });
 
-        // On a restored fragment the spinner is hidden and the list returns to the saved first
-        // visible row.
+        // On a restored fragment the spinner is hidden, the list returns to the saved first
+        // visible row, and the next onScroll with rows checks whether that row is near the end.
         if (finishedInitLoad) {
             mInitLoader.setVisibility(View.GONE);
             gamesListView.setSelection(listPos);
+            pendingRestoreCheck = true;
         }
 
         return v;
@@ -148,6 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_HASH, finishedInitLoad);
+        outState.putInt(SAVED_TOTAL, totalGames);
         outState.putParcelableArrayList(SAVED_LIST, gamesList);
         if (gamesListView != null) {
             // gamesListView is null when the view was never created, and the position then falls
@@ -155,6 +177,16 @@
             outState.putInt(SAVED_POS, gamesListView.getFirstVisiblePosition());
         } else {
             outState.putInt(SAVED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page arriving after this fragment is gone would go to a list nobody shows, with no
+        // activity left for GamesLab; the restored fragment asks for that page again itself.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
         }
     }
 
@@ -166,8 +198,16 @@
         // one page request at a time, only when the list is idle near its end
         if (firstVisibleItem + visibleItemsCount >= gamesList.size() - 6 && !holdRequests && !stopRequests && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             holdRequests = true;
-            new FetchGames().execute();
-        }
+            StartFetch();
+        }
+    }
+
+    /**
+     * Starts a FetchGames and keeps it, so that onDestroy can cancel the request in flight.
+     */
+    private void StartFetch() {
+        fetchTask = new FetchGames();
+        fetchTask.execute();
     }
 
     /**
@@ -201,7 +241,7 @@
                 // Any success resets the counter.
                 if (reqTimeoutCnt < REQUEST_TIMEOUT_CAP) {
                     reqTimeoutCnt += 1;
-                    new FetchGames().execute();
+                    StartFetch();
                 } else {
                     stopRequests = true;
                     RemoveFooter();
@@ -223,6 +263,8 @@
             // Once a page has arrived, a later save restores this list instead of fetching again.
             finishedInitLoad = true;
             reqTimeoutCnt = 0;
+            // Kept for onSaveInstanceState, so a restored fragment knows whether its list is complete.
+            totalGames = response.getTotalGames();
             pageIndex += 1;
             // every game of the total is in, so there is no page left to ask for
             if (gamesList.size() >= response.getTotalGames()) {
